Switching a row's content area at runtime leaves it half-switched. After `setCurrentItem`, the new area is visible, but `setContent`, `getContent`, `setContentHint` and `getContentHint` still target the area chosen in XML.

For example, a row declared as plain text and then switched to the edit field at runtime reports an empty content even after the user types into the field. Text set on it lands in the hidden view.

All of these methods, and `getCurrentItem`, should follow whichever area is currently shown, whether it came from XML or from a later switch.

Right now the row keeps two separate notions of "current area". The field `currentItemVisible` is written once in `initView`, from the styled attribute at index 0, and never again. `setContent`, `getContent`, `setContentHint` and `getContentHint` all branch on that field. `setCurrentItem`, however, only calls the private `currentItemVisible(int)` method, which toggles the visibility of `mTvContent`, `mViewEdit` and `mLabelsView` and does not touch the field. `getCurrentItem` looks at visibility rather than the field. The class comment and the `setCurrentItem` comment even state this split as if it were intended.

The effect is that a runtime switch is only cosmetic. Take a row declared in XML with the default mode 0 (CURRENT_TEXT), then call `setCurrentItem(CURRENT_EDIT)`. The edit field is shown and the text view is gone. The user types "  A12 ", and `getContent` asks `mTvContent` for its text, which is empty, so it returns "". Under the new behaviour it reads `mViewEdit` and returns "A12".

The reverse direction fails too. A row declared in edit mode and switched to CURRENT_TEXT receives `setContent("B3")`, which currently writes into the hidden `mViewEdit`. The visible text view stays blank. After the fix the text view shows "B3".

Hints have the same issue: `setContentHint` on a switched row sets the hint of the invisible view.

The cause is simply that the mode is stored in one place and applied in another. The fix is to make the private `currentItemVisible(int)` method the single place that both records the mode and applies the visibilities. Then `initView` and `setCurrentItem` go through the same path, and every reader consults one source of truth.

`getCurrentItem` can then return the field. It keeps its documented contract of reporting CURRENT_EDIT, CURRENT_LABEL or CURRENT_TEXT for the area shown now.

I considered the opposite direction: make `setContent` and friends derive the target from visibility, the way `getCurrentItem` does today. That spreads visibility checks into four methods. It also makes behaviour depend on the state of views that callers can reach, for instance via `getLabelView()`. Keeping an explicit mode that is written in exactly one method is simpler and easier to reason about. The small cost is that `getCurrentItem` no longer notices if someone hides or shows the label view behind the row's back. That was never a supported way to change the mode.

Unknown values need care. Today the switch in `currentItemVisible(int)` sends any value other than CURRENT_EDIT or CURRENT_LABEL to the text area. If I stored the raw value, though, a call such as `setCurrentItem(7)` would leave the field at 7. That would show the text view, yet `setContent` and `getContent` would match neither the text nor the edit branch and would silently do nothing or return "". So the method first normalises anything that is not CURRENT_EDIT or CURRENT_LABEL to CURRENT_TEXT and stores that.

With normalisation, `setCurrentItem(7)` shows the text area, and `getCurrentItem` returns CURRENT_TEXT, exactly as the visibility-based version does today. The same normalisation also covers an out-of-range XML value.

In `initView`, I read the attribute into a local and pass it to the method, instead of writing the field directly and then passing the field back in. That keeps the rule that only one method assigns the mode. The attribute index and its default of 0 stay as they are. The text colour, hints and the container click behaviour are untouched.

Switching does not carry content between the text view and the edit field. Each view keeps whatever it held, and the getters simply read the view of the current mode. Copying values across would also raise the question of whether to copy the separately configured XML hints, and that is beyond what is wrong here.

The comments need mending in several spots. The class header currently says that `setCurrentItem` and `getCurrentItem` work on visibility "instead". The `setCurrentItem` doc says the field keeps its inflate-time value. The private method's doc describes unknown values as falling through. All three become false, so I rewrite them. I also extend the `setContent` doc to say the mode is whichever was last chosen.

Callers in the activity use `content` as both getter and setter on rows that are probably never switched at runtime. For those rows the mode from XML is still the one in effect, so they behave as before.

Tests should pin down these cases:
- XML text mode, switch to edit, set content "x": `getContent` returns "x" and the text view stays empty.
- Edit mode, switch to text: `setContentHint` lands on the text view.
- Label mode after a switch: `getContent` returns "" and `setContent` is a no-op.
- `setCurrentItem(7)`: the text view is shown, `getCurrentItem()` returns CURRENT_TEXT, and `setContent` writes to the text view.
- `getCurrentItem` agrees with visibility after every switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a row from a layout: icon, title, optional right arrow and one of three content areas,
  * which are a read-only text, an editable field or a label list. The starting area comes from an
- * XML attribute and is stored in currentItemVisible, which setContent, getContent and the hint
- * methods use to pick their target view. setCurrentItem and getCurrentItem work on view visibility
- * instead. Clicks on the inner container are passed to an optional listener.
+ * XML attribute and may later be changed with setCurrentItem. The area in effect is kept in
+ * currentItemVisible, which setCurrentItem updates and getCurrentItem, setContent, getContent and
+ * the hint methods all read, so they always address the visible view. Clicks on the inner
+ * container are passed to an optional listener.
  */
 package com.obdafen.estate.mview;
 
@@ -65,8 +66,9 @@
         // The indices are positions in the R.styleable.OuterDoorMachineItemView array and must
         // follow its attribute order, or values come from the wrong attribute.
         String title = typedArray.getString(6);
-        // Defaults to 0, which is CURRENT_TEXT, when the attribute is absent.
-        currentItemVisible = typedArray.getInt(0, 0);
+        // Defaults to 0, which is CURRENT_TEXT, when the attribute is absent; it is applied and
+        // stored once the views are set up.
+        int startItem = typedArray.getInt(0, 0);
         Drawable itemIcon = typedArray.getDrawable(5);
         String contentHint = typedArray.getString(3);
         String editHint = typedArray.getString(4);
@@ -102,14 +104,19 @@
             }
         });
 
-        currentItemVisible(currentItemVisible);
-    }
-
-    /**
-     * In each case exactly one area is visible afterwards, and any unknown value falls through to
-     * the text area; clearFocus drops any focus the edit field held.
+        currentItemVisible(startItem);
+    }
+
+    /**
+     * Records the mode in currentItemVisible and shows its area. Any unknown value is treated as
+     * CURRENT_TEXT and stored as such. In each case exactly one area is visible afterwards;
+     * clearFocus drops any focus the edit field held.
      */
     private void currentItemVisible(int currentItem) {
+        if (currentItem != CURRENT_EDIT && currentItem != CURRENT_LABEL) {
+            currentItem = CURRENT_TEXT;
+        }
+        currentItemVisible = currentItem;
         switch (currentItem) {
             case CURRENT_EDIT:
                 mTvContent.setVisibility(View.GONE);
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Changes only which area is visible; currentItemVisible keeps its inflate-time value, so the
-     * content and hint methods still follow the XML mode.
+     * Shows the given area and makes it the mode that the content and hint methods follow from
+     * now on; unknown values select CURRENT_TEXT.
      */
     public void setCurrentItem(int currentItem) {
         currentItemVisible(currentItem);
@@ -141,16 +148,14 @@
 
     /** The area shown now: CURRENT_EDIT, CURRENT_LABEL or CURRENT_TEXT. */
     public int getCurrentItem() {
-        // The edit field is checked first; with neither the edit field nor the labels visible, the
-        // text area is reported.
-        if (mViewEdit.getVisibility() == View.VISIBLE) {
-            return CURRENT_EDIT;
-        }
-        return mLabelsView.getVisibility() == View.VISIBLE ? CURRENT_LABEL : CURRENT_TEXT;
-    }
-
-    /**
-     * In label mode the call does nothing; labels are filled through getLabelView.
+        // currentItemVisible is only ever set together with the visibilities, and always to one of
+        // the three known values.
+        return currentItemVisible;
+    }
+
+    /**
+     * Writes into the view of the current mode, as last chosen by XML or setCurrentItem. In label
+     * mode the call does nothing; labels are filled through getLabelView.
      */
     public void setContent(String content) {
         if (currentItemVisible == CURRENT_TEXT) {
